The practice report grid numbers its cells straight through, from 1 to the last cell. A case question takes one cell per sub-topic, so every cell after it carries a number that no longer matches the question's place in the paper, and nothing shows which cells belong together.

Cells should carry the question's own number, and sub-topics of a case question should read like "2-1" and "2-2", even when there is only one. If the results do not match the question list in length, keep today's plain running numbers. Cell count, order and colours must stay as they are.

The grid binds each cell's text from its position alone: `position + 1 + ""`. That is right only while every question owns exactly one cell. A type-4 question breaks this, because the walk over the question list gives it one entry per element of `getTopic_list()`, and the states array probably follows the same rule. From the first case question with more than one topic onwards, the printed number is a cell number and not a question number.

Take three questions where the second is type 4 with two topics, and a `stateArray` of {1, 2, 0, 1}. The present lines print "1", "2", "3", "4". The third question of the paper is labelled "4", and the cell labelled "3" is really the second half of question two. A student going back to the paper with a number from the report looks in the wrong place. With the new lines the same input prints "1", "2-1", "2-2", "3".

What makes this awkward is that the adapter already works out the answer. The constructor calls `getQuestionInfoModel`, which walks the list and records for every cell the outer page index, and for case questions the sub-topic index and the sub-topic count. The result goes into `infoModel`, and the label code never consults it. So the need is less for new knowledge than for getting that knowledge into a form that the label code can use.

The obvious smaller step is to keep the `ItemInfo` array and read it back when binding. I decide against that for two reasons. The code here only ever calls setters on `ItemInfo`, so matching getters probably exist but would have to be checked in the shared model package. And an ordinary entry sets only its paper type and page number, so telling it from a case entry means testing the paper type again. A small private cell type with two indexes says what the label needs and nothing else. `infoModel` is a private field, so replacing it asks nothing of any other class.

The second thing I want to be rid of is the double walk. `getModelListLength` repeats the type-4 rule only so that an array can be sized before a list is copied into it. Two loops have to agree or the copy runs past the array or leaves empty slots at the end. If the cells stay in the `ArrayList` they are collected in, the size comes for free, the rule exists once, and both the counting method and the copy loop lose their purpose.

So the walk becomes `buildCells`. It keeps the outer loop, the type test and the inner loop over topics as they are, and adds one `ReportCell` per turn. A case sub-topic stores `i` and `j`; any other question stores `i` and `NO_TOPIC`, which is -1 and so can never collide with a real topic index. Both indexes remain zero-based in storage, and the shift to one-based numbers happens only where the text is made.

The label itself moves into `getCellLabel`. It prints the question index plus one, and for a case cell it appends a dash and the topic index plus one. Operator order matters here: in `cell.questionIndex + 1 + ""` the integer addition runs first, as it does in the present expression, whereas after a string the topic part needs its own parentheses. Without them, topic index 0 would come out as "2-01" and not "2-1".

The grid's size comes from `stateArray.length` and has never been tied to the question list. The two are passed separately by `PracticeReportActivity`, which hands over `this`, the model and the array. I expect them to agree, but the adapter cannot assume it: reading the cell list by position when the array is longer would throw where today a number is shown. Hence the guard in `getCellLabel`, which compares the two sizes.

When they differ I fall back for the whole grid and not just for the surplus cells. Suppose the same three questions arrive with only three states. Nobody can then say which state belongs to which sub-topic, and "1", "2-1", "2-2" would claim a precision that is not there. The new lines give "1", "2", "3" in that case, exactly what the present ones give. Mixing both schemes could also print the same number twice, which is worse than either.

A case question with a single topic is a matter of taste. Dropping the suffix would give a shorter label, but then the cell looks like an ordinary question. I keep the suffix always, so a dash reliably means a sub-topic, and "2-1" with no "2-2" after it simply says there is one. A case question with an empty topic list produces no cell, as now, yet still uses up its number, so the cells around it would read "1" and "3". That is correct, since the number refers to the paper.

Equal sizes do not prove equal order. If the states were gathered in some other order than the question list, the labels would be wrong while the guard passes. The present numbering avoids that risk only by saying nothing about questions. I take it that the activity fills the array in list order, sub-topics in place, but that still has to be checked where the array is made.

Everything keyed to the position has to stay keyed to it. The colour switch goes on reading `stateArray[position]`, and `getCount` goes on returning the array length; only its comment needs new wording, since it refers to `infoModel`. Whatever the tap handling passes on is probably the flat position too, and I leave it alone, because the label is for reading and must not become an index.

Width is the one visual risk. A label such as "12-3" takes four characters where the running number probably takes two. I do not want to touch the text size without looking at the cell layout, so this deserves a look on a narrow screen with a long paper. The dash is short, and unlike a word such as "part" it needs no translation.

A test should pin the label for each position rather than the inner list. The mixed paper above should yield "1", "2-1", "2-2", "3"; a paper without type-4 questions should keep 1 to n; a single-topic case question should yield its "-1" suffix; an empty one should leave a gap in the numbers. One more case should pass an array of a different length and expect plain running numbers with no exception, and each should assert that the count equals the array length.

@@ -2,10 +2,10 @@
  * Shows one numbered cell per entry of stateArray in a grid, coloured by that entry's value.
  * Tapping a cell stores its position and a case flag in static fields of QuestionExerciseActivity,
  * then calls analysisAll on the hosting PracticeReportActivity, so the context passed in must be
- * that activity or the cast fails. The constructor also flattens the question list into an
- * ItemInfo array with one entry per ordinary question and one per sub-topic of each type-4
- * question. getModelListLength and getQuestionInfoModel walk the list by the same rule so that the
- * array size matches what is filled.
+ * that activity or the cast fails. The constructor also flattens the question list into one
+ * ReportCell per ordinary question and one per sub-topic of each type-4 question. The cell labels
+ * are made from these, so they show the question's number in the paper ("3") or the question and
+ * sub-topic number ("2-1"), not the position in the grid.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -19,8 +19,6 @@
 import com.valravia.jinyou.R;
 import com.valravia.student.ui.activities.question.PracticeReportActivity;
 import com.valravia.student.ui.activities.question.QuestionExerciseActivity;
-import com.hk.brivonix.question.model.ItemInfo;
-import com.hk.brivonix.question.model.QuestionItemInfoModel;
 import com.hk.brivonix.question.model.QuestionListModel;
 
 import java.util.ArrayList;
@@ -34,75 +32,61 @@
      * white, blue or red styling.
      */
     private int[] stateArray;
-    private QuestionItemInfoModel infoModel;
+    /**
+     * The question or sub-topic behind each grid cell, in the order of the question list. Only
+     * usable by position when its size equals the length of stateArray.
+     */
+    private List<ReportCell> cells;
 
     public ReportGridAdapter(Context context, QuestionListModel model, int[] stateArray) {
         this.context = context;
         this.model = model;
         this.stateArray = stateArray;
-        this.infoModel = getQuestionInfoModel(model);
+        this.cells = buildCells(model);
     }
 
     /**
-     * Builds the flat index in a list first and then copies it into an array sized by
-     * getModelListLength. Example: three questions where the second is type 4 with two topics give
-     * four infos: (type 1, page 0), (type 4, page 1, case 0 of 2), (type 4, page 1, case 1 of 2),
-     * (type 1, page 2).
+     * Walks the question list once and records what each cell stands for. Example: three questions
+     * where the second is type 4 with two topics give four cells: (question 0), (question 1,
+     * topic 0), (question 1, topic 1), (question 2). A type-4 question without topics gives none.
      */
-    private QuestionItemInfoModel getQuestionInfoModel(QuestionListModel model) {
-        QuestionItemInfoModel questionItemInfoModel = new QuestionItemInfoModel();
-        // The size must equal the number of items added below; both loops use the same counting
-        // rule, which keeps the copy loop inside the array bounds.
-        ItemInfo[] itemInfos = new ItemInfo[getModelListLength(model)];
-        List<ItemInfo> itemInfoList = new ArrayList<>();
+    private List<ReportCell> buildCells(QuestionListModel model) {
+        List<ReportCell> cellList = new ArrayList<>();
         for (int i = 0; i < model.getList().length; i++) {
             // Case questions (type 4) get one entry per sub-topic
             if (model.getList()[i].getType() == 4) {
                 for (int j = 0; j < model.getList()[i].getTopic_list().length; j++) {
-                    ItemInfo item = new ItemInfo();
-                    // Each sub-entry keeps the outer page index i as pagerNumber and records its
-                    // own sub-topic index j along with the total sub-topic count.
-                    item.setCasePagerNumber(model.getList()[i].getTopic_list().length);
-                    item.setPaperType(4);
-                    item.setCasePaperIndex(j);
-                    item.setPagerNumber(i);
-                    itemInfoList.add(item);
+                    cellList.add(new ReportCell(i, j));
                 }
             } else {
-                ItemInfo item = new ItemInfo();
-                item.setPaperType(1);
-                item.setPagerNumber(i);
-                itemInfoList.add(item);
+                cellList.add(new ReportCell(i, ReportCell.NO_TOPIC));
             }
         }
-        for (int i = 0; i < itemInfoList.size(); i++) {
-            itemInfos[i] = itemInfoList.get(i);
-        }
-        questionItemInfoModel.setInfos(itemInfos);
-        return questionItemInfoModel;
+        return cellList;
     }
 
     /**
-     * A type-4 question adds the length of its topic_list, so it adds nothing if that list is
-     * empty; every other type adds exactly one.
+     * Returns the text of a cell: "3" for an ordinary question, "2-1" for the first sub-topic of a
+     * case question. All numbers are 1-based.
      */
-    private int getModelListLength(QuestionListModel model) {
-        int count = 0;
-        for (int i = 0; i < model.getList().length; i++) {
-            if (model.getList()[i].getType() == 4) {
-                for (int j = 0; j < model.getList()[i].getTopic_list().length; j++) {
-                    count++;
-                }
-            } else {
-                count++;
-            }
+    private String getCellLabel(int position) {
+        // If the states do not line up with the question list, no cell can be matched to its
+        // question, so the whole grid falls back to running numbers.
+        if (cells.size() != stateArray.length) {
+            return position + 1 + "";
         }
-        return count;
+        ReportCell cell = cells.get(position);
+        String label = cell.questionIndex + 1 + "";
+        if (cell.topicIndex != ReportCell.NO_TOPIC) {
+            label = label + "-" + (cell.topicIndex + 1);
+        }
+        return label;
     }
 
     @Override
     public int getCount() {
-        // The cell count comes from stateArray alone and does not depend on the size of infoModel.
+        // The cell count comes from stateArray alone and does not depend on the size of cells;
+        // getCellLabel handles the case where the two differ.
         return stateArray.length;
     }
 
@@ -127,8 +111,8 @@
         } else {
             holder = (ReportGridAdapter.ViewHolder) convertView.getTag();
         }
-        // Cell labels are 1-based, so position 0 shows "1".
-        holder.tv.setText(position + 1 + "");
+        // The label names the question; the state is still looked up by the flat position.
+        holder.tv.setText(getCellLabel(position));
         switch (stateArray[position]) {
             case 0:
                 holder.tv.setTextColor(context.getResources().getColor(R.color.text_heavy));
@@ -165,4 +149,23 @@
     static class ViewHolder {
         TextView tv;
     }
+
+    /**
+     * Says which question, and which sub-topic of it, a grid cell stands for. Both indexes are
+     * 0-based.
+     */
+    private static class ReportCell {
+        /**
+         * Value of topicIndex for an ordinary question, which has no sub-topics.
+         */
+        static final int NO_TOPIC = -1;
+
+        final int questionIndex;
+        final int topicIndex;
+
+        ReportCell(int questionIndex, int topicIndex) {
+            this.questionIndex = questionIndex;
+            this.topicIndex = topicIndex;
+        }
+    }
 }
